ChipTag can only be built from text, hex strings or BCD digits, and read back as raw bytes or display text. Card readers and hosts exchange EMV data as BER-TLV byte streams (tag bytes, length, value), so every integration that needs the wire form has to work out tag and length encoding on its own, and nothing turns a received TLV block back into tags. ChipTag should be able to write itself, or a group of tags, as BER-TLV, and read a BER-TLV block back into tags. Malformed or truncated input should be rejected with a clear error.

Today a ChipTag is an id, a value byte array and a display Format. The factories cover the ways values arrive from application code: createAscii takes text or an ImmutableByteBuffer, createAsciiFromHex decodes a hex string into BINARY bytes, and createBcd packs digits. On the way out there is getValue for the raw bytes, getTextValue for display, and getIdAsHexString for the id. There is nothing between a ChipTag and the serialized form that EMV actually uses between terminal, kernel and host, which is BER-TLV. That is the gap I want to close inside the class whose job is to be one EMV data element.

The encoding side is mechanical once the id is known. The id field already holds the tag bytes packed big-endian into an int: 0x9C is the single byte 9C, 0x9F02 is 9F 02, 0xDF840A is DF 84 0A. So writing the tag means emitting the int's bytes from the highest non-zero byte down, always emitting at least the lowest byte. I go through shifts of 24, 16 and 8 with unsigned shifts, so a four-byte id with the top bit set still comes out right.

The length follows the BER rule: below 0x80 it is a single byte, otherwise a first byte of 0x80 OR'd with the count of length bytes, followed by the length big-endian. A value of 20 bytes gets 14; 200 bytes gets 81 C8; 256 bytes gets 82 01 00. I cap the count at four, which covers any int length.

For parsing I read the first tag byte; if its low five bits are all set, more tag bytes follow, and I keep reading while the bit 0x80 of each following byte is set. I limit a tag to four bytes so it fits the int id without silently losing high bytes; a longer tag is rejected. The length is read the same way in reverse: a short form byte, or a long form with one to four following bytes. A long form with zero bytes or more than four is rejected, and so is a four-byte length that turns negative in an int. Before every read I check that enough bytes remain, so truncated input produces an IllegalArgumentException naming the offset rather than an ArrayIndexOutOfBoundsException. IllegalArgumentException is the same exception createBcd already throws for bad digit strings, so callers see one style of failure.

EMV allows 00 and FF filler between data objects, so the parser skips those bytes where a tag would start. The consequence is that a tag whose id is 0 cannot be parsed back, but 00 is not a usable EMV tag anyway.

What format should parsed tags carry? The TLV stream carries no hint whether a value is text, binary or BCD; that knowledge lives elsewhere, in a tag dictionary. Guessing per tag here would duplicate that dictionary, so every parsed tag gets Format.BINARY, which is also what createAsciiFromHex produces for raw bytes. getTextValue then shows hex. Since equals compares only the id and the value bytes, not the format, a tag written and parsed back is equal to the original even when it started life as ASCII or BCD, which is the property a round-trip test should rest on.

Constructed tags such as templates are not expanded. A constructed data object comes back as one ChipTag whose value is the nested TLV block, and the caller can hand that value to the parser again. Flattening automatically would lose the grouping and would make a list of tags ambiguous when the same tag appears in two templates. I say this in the method's documentation.

One limitation I accept: ids that are not valid BER tags still encode, but do not round-trip. The program probably looks up at least one proprietary id like 4099, which is 0x1003; toTlv writes 10 03, and a parser would read that as tag 10 with a length of 3. I do not want toTlv to throw for such ids, because encoding is still well defined and the tag may only ever travel inside a proprietary container; the documentation states that parsing only recovers ids that follow the BER tag rules.

I considered putting the parser and writer in a separate utility class next to Hex, but the private constructor is here and the parsed elements are ChipTags, so keeping both directions on ChipTag avoids opening the constructor. I also add a static toTlv over an Iterable of tags, because callers probably hold tags in lists or holders and want one contiguous block, plus a parseTlv overload taking ImmutableByteBuffer, using its toArray as the factories already do. The static and instance toTlv take different parameters, so they coexist.

Nothing existing changes behaviour. The new constants are private, the constructor and factories are untouched, and equals, hashCode and toString stay as they are. The imports grow by ByteArrayOutputStream, ArrayList and List. The class comment gains a sentence on the TLV form.

Two worked examples. createAscii(0xDF16, "Y1Z1Y2Z2Y3Z300050104") has a 20-byte value, so toTlv gives DF 16 14 followed by the 20 ASCII bytes; today there is no way to get that form from the tag at all. Parsing the bytes 9F 02 06 00 00 00 00 12 34 9C 01 00 gives two BINARY tags: 9F02 with the value 000000001234 and 9C with the value 00, whose toString values read 9F02=000000001234 and 9C=00. Feeding 9F 02 06 00 00 fails with an error that the TLV data is truncated at offset 3.

Tests should pin down single-byte, two-byte and three-byte tag ids, short and long-form lengths at the 0x7F and 0x80 boundary and at 256, a round trip of a mixed list through the static toTlv and parseTlv, skipped filler bytes, and rejection of truncated tags, truncated lengths, truncated values and a long form length with zero length bytes.

@@ -3,12 +3,16 @@
 import com.valrefen.poilib.util.Hex;
 import com.valrefen.poilib.util.ImmutableByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One EMV data element: its tag id and value bytes, with the form the value is shown in
- * (ASCII text, binary shown as hex, or BCD digits).
+ * (ASCII text, binary shown as hex, or BCD digits). Tags can be written to and read from
+ * their BER-TLV byte form.
  */
 public final class ChipTag {
 
@@ -18,6 +22,15 @@
         BCD
     }
 
+    /** Low five bits of a first tag byte, all set when further tag bytes follow. */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /** Set in a following tag byte when yet another tag byte follows. */
+    private static final int MORE_TAG_BYTES = 0x80;
+    /** Set in the first length byte when it gives the count of length bytes that follow. */
+    private static final int LONG_LENGTH_FORM = 0x80;
+    private static final int MAX_TAG_BYTES = 4;
+    private static final int MAX_LENGTH_BYTES = 4;
+
     private final int id;
     private final byte[] value;
     private final Format format;
@@ -75,6 +88,62 @@
         return new ChipTag(id, Hex.encodeBCD(value, digits), Format.BCD);
     }
 
+    /**
+     * Reads a BER-TLV block into tags, in the order they appear. Values come back as
+     * {@link Format#BINARY}; constructed tags are not expanded, their value is the nested block.
+     * Filler bytes 00 and FF between data objects are skipped. Only ids that follow the BER
+     * tag rules can be read back.
+     *
+     * @throws IllegalArgumentException if the data is truncated or malformed
+     */
+    public static List<ChipTag> parseTlv(final byte[] data) {
+        final List<ChipTag> tags = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0x00 || data[pos] == (byte) 0xFF) {
+                pos++;
+                continue;
+            }
+            int id = data[pos++] & 0xFF;
+            if ((id & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    requireBytes(data, pos, 1);
+                    if (++tagBytes > MAX_TAG_BYTES) {
+                        throw new IllegalArgumentException("TLV tag too long at offset " + pos);
+                    }
+                    next = data[pos++] & 0xFF;
+                    id = (id << 8) | next;
+                } while ((next & MORE_TAG_BYTES) != 0);
+            }
+            requireBytes(data, pos, 1);
+            int length = data[pos++] & 0xFF;
+            if ((length & LONG_LENGTH_FORM) != 0) {
+                final int count = length & ~LONG_LENGTH_FORM;
+                if (count == 0 || count > MAX_LENGTH_BYTES) {
+                    throw new IllegalArgumentException("Bad TLV length form at offset " + (pos - 1));
+                }
+                requireBytes(data, pos, count);
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+                if (length < 0) {
+                    throw new IllegalArgumentException("Bad TLV length at offset " + (pos - count));
+                }
+            }
+            requireBytes(data, pos, length);
+            tags.add(new ChipTag(id, Arrays.copyOfRange(data, pos, pos + length), Format.BINARY));
+            pos += length;
+        }
+        return tags;
+    }
+
+    public static List<ChipTag> parseTlv(final ImmutableByteBuffer data) {
+        return parseTlv(data.toArray());
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +161,26 @@
 
     public Format getFormat() {
         return format;
+    }
+
+    /**
+     * @return this tag in BER-TLV form: the tag bytes of the id, the BER length, then the value
+     */
+    public byte[] toTlv() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 8);
+        writeTlv(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * @return the given tags in BER-TLV form, one after another in iteration order
+     */
+    public static byte[] toTlv(final Iterable<ChipTag> tags) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final ChipTag tag : tags) {
+            tag.writeTlv(out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -116,4 +205,36 @@
     public String toString() {
         return Integer.toHexString(id).toUpperCase() + "=" + getTextValue();
     }
+
+    private void writeTlv(final ByteArrayOutputStream out) {
+        boolean started = false;
+        for (int shift = 24; shift > 0; shift -= 8) {
+            final int b = (id >>> shift) & 0xFF;
+            if (b != 0 || started) {
+                out.write(b);
+                started = true;
+            }
+        }
+        out.write(id & 0xFF);
+        final int length = value.length;
+        if (length < LONG_LENGTH_FORM) {
+            out.write(length);
+        } else {
+            int count = 1;
+            while (count < MAX_LENGTH_BYTES && (length >>> (8 * count)) != 0) {
+                count++;
+            }
+            out.write(LONG_LENGTH_FORM | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                out.write((length >>> shift) & 0xFF);
+            }
+        }
+        out.write(value, 0, length);
+    }
+
+    private static void requireBytes(final byte[] data, final int pos, final int count) {
+        if (count > data.length - pos) {
+            throw new IllegalArgumentException("Truncated TLV data at offset " + pos);
+        }
+    }
 }
